The clean-up tests cover each of items 19 to 22 only once, always with the same book open, and only item 19 is tried with fs_purgecurrent set. Nothing checks that items 20 and 21 spare the open book unless fs_purgecurrent asks otherwise, or that two clean-ups in a row renumber correctly. The comment on the runs table also says "20" drops gone.txt, when the expected registry shows it drops done.txt. An import into a registry that already holds the listed books is not covered either: those books should keep their ids and not be registered twice.

The clean-up test builds five registrations by hand with register: id 0 without a file, then done.txt, gone.txt, last.txt and kept.txt at ids 1 to 4. Book 1 is marked complete, lasttext is set to "3.", and fs_purgecurrent is set only when the run's name ends in "p". Each run calls FileLibrary.clearCached with the two-digit number, then compares registered() with the expected string. That string lists the files by id, with "-" for book 0, followed by "@" and lasttext.

The table has five rows: "19", "19p", "20", "21" and "22". Reading the expected strings shows what each clean-up does. For "20" the result is "- gone.txt last.txt kept.txt @2.", so done.txt, the completed book, goes, and last.txt moves from id 3 to id 2. For "21" the result is "- done.txt last.txt kept.txt @2.", so gone.txt goes, the one book the test never creates on disk. The comment above the table says that "20" drops gone.txt. That is the wrong book, and anyone extending the table from the comment would write wrong expectations.

The gap that matters more is the open book. The two 19 rows show the rule: without "p", last.txt survives clean-up 19 and lasttext follows it to "1."; with "p", it goes and lasttext becomes null. The 20 and 21 rows never test that rule, because lasttext always points at last.txt, which is neither complete nor missing. A clean-up that wrongly dropped the open book, or kept a completed book only because the flag was read the wrong way, would still pass every row as it stands.

So the table needs a second input: which book is open. I make each row a triple of run name, lasttext and expected registry. The five existing rows keep their values, with "3." as their lasttext, so no check is dropped. The new rows run 20 with done.txt open, as "1.", and run 21 with gone.txt open, as "2.", each with and without "p". They also run "20p" and "21p" with last.txt open, where the flag should make no difference because last.txt matches neither clean-up.

The expected values follow from the rule that 19 shows. Running "20" with lasttext "1." should keep everything: "- done.txt gone.txt last.txt kept.txt @1.". With "20p" and the same lasttext, done.txt goes, the rest shift down one id, and lasttext is cleared: "- gone.txt last.txt kept.txt @null". Running "21" with lasttext "2." keeps gone.txt and lasttext stays "2."; with "21p" the result is "- done.txt last.txt kept.txt @null". With "3." the "p" rows for 20 and 21 expect the same strings as the plain ones. Item 22 forgets the last book whatever the flag says, so I leave it as a single row.

The setup is now needed in more than one test, so the five register calls, the complete mark, lasttext and the flag move into a small helper that takes lasttext and a boolean. The other option is to copy the block into each test. The table already shows how these tests grow, and one shared starting state keeps the table and the sequence test in step.

The assertion message becomes the run name plus the lasttext. Two rows now share a name like "20", so the name alone would not show which row failed.

The second case is running clean-ups one after another, which a user does from the menu all the time. Each clean-up renumbers what stays, so the second one works on ids that the first one shifted. I run 20 then 21, and 21 then 20, from the same start with last.txt open. In the first order, 20 leaves 0 "-", 1 gone.txt, 2 last.txt, 3 kept.txt with lasttext "2.". Then 21 drops gone.txt and leaves "- last.txt kept.txt @1.". In the second order, 21 drops gone.txt and leaves done.txt at id 1 with its complete mark still under "1.". Then 20 drops it and ends at the same "- last.txt kept.txt @1.". If renumbering lost the complete mark or left lasttext stale, the two orders would disagree or miss that string. registered() already checks every file-to-id entry against its id, so a stale path-to-id entry would fail too.

Both calls are wrapped in assertTrue as in the existing runs. Each one drops a book here, so any reading of what the return value means should give true.

The third case is importing. The existing import test shows that a file already registered keeps its id: kept.txt sits at id 0 before the import and done.txt takes the free id 1. It does not cover a registry that already holds every importable book, and that is what happens when someone imports the same list twice. I export the same four books, reset the settings, and register done.txt at 0 and kept.txt at 1. This keeps the export's order, so an import that reassigned ids from the list's order would not show up. After picking filelist.props, registered() should read "done.txt kept.txt @null" and the book list should have exactly two rows. gone.txt stays skipped because its file is missing.

I count the rows and do not compare their text. Whether the import writes the exported label "Done" onto a book that is already registered is a separate question, and this test should not fix that behaviour by accident. The row count and the registry are enough to catch a duplicate registration.

The browsing steps copy the existing import test exactly: browse "e/", pick "cc/", wait for "e/cc/", pick the list. This avoids guessing how the browser behaves in any other path.

The file header comment gains a sentence on the new cases: clean-ups alone and in sequence, how they treat the current book, and an import keeping existing ids. The comment on the runs table now names the right book for "20" and says that the open book survives its clean-up unless "p" is set.

Nothing outside this file changes. register, registered, clearCached, buildFileList and the Phone helpers are called in the same ways as before, so the other tests run as they do now.

@@ -1,6 +1,8 @@
 /*
  * Checks the library of registered books: the book list with labels and reading percentages,
- * clean-up items 19 to 22, the library folder items, and exporting and importing the book list.
+ * clean-up items 19 to 22 alone and in sequence, how they treat the current book, the library
+ * folder items, and exporting and importing the book list, where an import keeps the ids of books
+ * that are already registered.
  * Some tests work the menus by keys through item. Others write registrations straight into the
  * settings with register and read them back with registered. Resetting settingsText between runs
  * gives each run the same starting records.
@@ -154,6 +156,21 @@
 		}
 	}
 
+	/**
+	 * Registers the five books the clean-up tests start from: 0 without a file, then done.txt (read
+	 * to the end), gone.txt (no file on disk), last.txt and kept.txt.
+	 */
+	static void registerFive(String lasttext, boolean purgeCurrent) {
+		register(0, null);
+		register(1, "done.txt");
+		register(2, "gone.txt");
+		register(3, "last.txt");
+		register(4, "kept.txt");
+		BookReaderMidlet.setProperty("1.complete", "1");
+		BookReaderMidlet.setProperty("lasttext", lasttext);
+		BookReaderMidlet.setProperty("fs_purgecurrent", purgeCurrent ? "t" : null);
+	}
+
 	/** The files of the registered books by id, each checked against its path-to-id entry. */
 	static String registered() {
 		StringBuffer sb = new StringBuffer();
@@ -174,22 +191,40 @@
 		Phone.file("e/cc/kept.txt", new byte[10]);
 		Phone.start();
 		String settings = BookReaderMidlet.settingsText;
-		// Each run gives a clean-up number, with "p" to set fs_purgecurrent, and the registry
-		// expected after it; for example, "20" drops gone.txt and renumbers lasttext from 3. to 2.
-		String[][] runs = {{"19", "- last.txt @1."}, {"19p", "- @null"}, {"20", "- gone.txt last.txt kept.txt @2."},
-			{"21", "- done.txt last.txt kept.txt @2."}, {"22", "- done.txt gone.txt kept.txt @null"}};
+		// Each run gives a clean-up number, with "p" to set fs_purgecurrent, the last opened book,
+		// and the registry expected after it; for example, "20" drops the completed done.txt and
+		// renumbers lasttext from 3. to 2. The current book survives its clean-up unless "p" is set.
+		String[][] runs = {{"19", "3.", "- last.txt @1."}, {"19p", "3.", "- @null"},
+			{"20", "3.", "- gone.txt last.txt kept.txt @2."}, {"20p", "3.", "- gone.txt last.txt kept.txt @2."},
+			{"20", "1.", "- done.txt gone.txt last.txt kept.txt @1."},
+			{"20p", "1.", "- gone.txt last.txt kept.txt @null"},
+			{"21", "3.", "- done.txt last.txt kept.txt @2."}, {"21p", "3.", "- done.txt last.txt kept.txt @2."},
+			{"21", "2.", "- done.txt gone.txt last.txt kept.txt @2."},
+			{"21p", "2.", "- done.txt last.txt kept.txt @null"},
+			{"22", "3.", "- done.txt gone.txt kept.txt @null"}};
 		for (String[] run : runs) {
 			BookReaderMidlet.settingsText = settings;
-			register(0, null);
-			register(1, "done.txt");
-			register(2, "gone.txt");
-			register(3, "last.txt");
-			register(4, "kept.txt");
-			BookReaderMidlet.setProperty("1.complete", "1");
-			BookReaderMidlet.setProperty("lasttext", "3.");
-			BookReaderMidlet.setProperty("fs_purgecurrent", run[0].endsWith("p") ? "t" : null);
+			registerFive(run[1], run[0].endsWith("p"));
 			assertTrue(FileLibrary.clearCached(Integer.parseInt(run[0].substring(0, 2))));
-			assertEquals(run[0], run[1], registered());
+			assertEquals(run[0] + " " + run[1], run[2], registered());
+		}
+	}
+
+	@Test
+	public void cleanUpsInSequenceReachTheSameRegistryInEitherOrder() throws Exception {
+		Phone.file("e/cc/done.txt", new byte[10]);
+		Phone.file("e/cc/last.txt", new byte[10]);
+		Phone.file("e/cc/kept.txt", new byte[10]);
+		Phone.start();
+		String settings = BookReaderMidlet.settingsText;
+		for (int[] order : new int[][] {{20, 21}, {21, 20}}) {
+			BookReaderMidlet.settingsText = settings;
+			registerFive("3.", false);
+			assertTrue(FileLibrary.clearCached(order[0]));
+			assertTrue(FileLibrary.clearCached(order[1]));
+			// The second clean-up works on the ids the first renumbered; either way done.txt and
+			// gone.txt go, and lasttext follows last.txt down to 1.
+			assertEquals(order[0] + "," + order[1], "- last.txt kept.txt @1.", registered());
 		}
 	}
 
@@ -243,4 +278,29 @@
 		Phone.waitFor(() -> Phone.current() == canvas());
 		assertEquals("1.", canvas().bookId);
 	}
+
+	@Test
+	public void anImportKeepsTheIdsOfBooksAlreadyRegistered() throws Exception {
+		Phone.file("e/cc/done.txt", new byte[10]);
+		Phone.file("e/cc/kept.txt", new byte[10]);
+		Phone.start();
+		String settings = BookReaderMidlet.settingsText;
+		register(0, null);
+		register(1, "done.txt");
+		register(2, "gone.txt");
+		register(3, "kept.txt");
+		assertNull(FileLibrary.buildFileList("e/cc/filelist.props"));
+		BookReaderMidlet.settingsText = settings;
+		// Both books of the list are registered already, in the reverse of the exported order, as
+		// after importing the same list twice.
+		register(0, "done.txt");
+		register(1, "kept.txt");
+		Phone.browser("e/");
+		Phone.pick("cc/");
+		Phone.browser("e/cc/");
+		Phone.pick("filelist.props");
+		// Nothing is registered twice, no id moves, and gone.txt stays skipped.
+		assertEquals(2, books().length);
+		assertEquals("done.txt kept.txt @null", registered());
+	}
 }
